The subscribed start contract has no single notion of the current appointment. The repository gives a nullable appointment id plus load and cancel calls that need a real one, and the view offers separate calls for a set appointment, a canceled one and the buttons for having none. Every user of the contract has to join these pieces, and a missed combination goes unnoticed.

We want the contract to describe the current appointment as one value that the repository can supply, on loading and on canceling, and the view can display. Existing members must keep working, and Kotlin implementations should not need changes.

The contract spreads one fact, the condition of the current appointment, over two interfaces. In Repository, appointmentId is an Int? whose null means that there is nothing to load or cancel, while loadAppointment and cancelAppointment both take a non-null Int. In View, the same fact comes out as displayCurrentAppointmentData, displayCanceledAppointment, hideCancelButton and showScheduleButton. Nothing in the types says which of these calls belong together.

The cause is that the contract has names for the actions but none for the situation. CoachingStartSubscribedPresenter unwraps the id, picks the repository call and then picks the view calls, including hideCancelButton and showScheduleButton for the buttons. That knowledge sits in the presenter, so any other user of the contract has to work it out again. If somebody calls hideCancelButton and forgets showScheduleButton, the compiler has no way to object.

I want a sealed class, AppointmentState, with three cases: NotScheduled, Scheduled and Canceled. Scheduled carries the text for the user, because displayCurrentAppointmentData takes a String and the presenter already passes it a formatted resource string built from the date and start time. NotScheduled and Canceled carry no data, because the view calls behind them take no arguments. A sealed class suits this better than an enum, since only one case has a payload and an enum would need a nullable text beside it.

On the view side, displayAppointment takes a state and forwards it to the calls that already exist. I write it as a function in the interface with a body, so a Kotlin class that implements View inherits it and does not have to change. I also make the when the value of the function. A when used as an expression must be exhaustive, so a fourth case would fail to compile here. As a plain statement over a sealed class, an older Kotlin compiler would let the missing branch pass silently. The Any that hideCancelButton returns is simply discarded inside the NotScheduled block.

On the repository side, loadAppointmentState and cancelCurrentAppointment do the null check once each. Both read appointmentId when they are called, answer NotScheduled if it is null, and otherwise map the result of the existing call. Loading needs one extra input, the wording. Repository deals in models and plain strings, and the presenter holds the string resources, so I let the caller pass a describe function instead of putting text formatting into the contract.

Two examples show the difference. With appointmentId equal to null, a caller today gets no Observable at all: it has to branch before it can touch loadAppointment, and then it must remember both button calls. With the new function it receives an Observable that emits NotScheduled, and displayAppointment turns that into hideCancelButton followed by showScheduleButton. With appointmentId equal to 42, a caller today unwraps the value, calls loadAppointment(42) and formats the result itself. The new function calls loadAppointment(42) too, and if describe returns "3 May, 10:00" it emits Scheduled("3 May, 10:00"), which reaches displayCurrentAppointmentData with that same text. Canceling with 42 calls cancelAppointment(42) and emits Canceled for the appointment that comes back.

I considered returning an empty Observable for the null case, which would be shorter. It would merge two different situations, though: no id at all, and a load that completes without an item. A subscriber that only handles items would also do nothing, so the schedule button would never appear. Emitting NotScheduled keeps the answer explicit. Errors from the underlying calls are not turned into a state; they still reach the subscriber's error handler, because map passes them through.

One limit deserves care. A state says what to show now and does not undo what an earlier state showed. View has hideCancelButton but no call in this group that shows the cancel button again, and showScheduleButton has no matching hide there. Displaying NotScheduled and then Scheduled therefore leaves the buttons as NotScheduled set them. That is equally true of the separate calls today, and adding new abstract view calls would break every implementation, so I leave it alone.

Compatibility is the main constraint. All present signatures stay, including the odd Any return type, because an implementation may declare it in its override. The new members have bodies, so Kotlin implementations such as CoachingStartSubscribedRepository keep compiling. A class written in Java that implements one of these interfaces might still have to supply the new functions, depending on the compiler settings, so it is worth checking that there is none.

The comments need a little attention as well. The note on appointmentId should say how the new functions treat null, and the file header should mention the new state. displayCurrentAppointmentData has a parameter called appointmentDate that is really worded text, and since Scheduled reuses that name, I want the contract to state this in both places. Moving the presenter over to the new functions is a separate step, because its own code has to change for that.

Tests can use a small fake Repository and a recording View. They should pin that a null id emits exactly NotScheduled from both functions, that neither loadAppointment nor cancelAppointment is called in that case, and that describe is not run. With an id set, they should check that this id is passed on, that the text arrives unchanged in Scheduled, and that an error is still delivered as an error. For displayAppointment, each of the three states should trigger only its own view calls, with hideCancelButton before showScheduleButton.

@@ -3,6 +3,8 @@
  * data through the repository's Observables and pushes the results to the view as coaches,
  * subscription, appointment and header states. The view reports coach taps through coachSelected.
  * Calling a coach moves between presenter and view through permission checks.
+ * AppointmentState describes the current appointment as one value, which the repository can supply
+ * and the view can display.
  */
 package com.galrelia.view.activity.coaching.start.subscription
 
@@ -17,6 +19,28 @@
 
 class CoachingStartSubscribedContract {
 
+    /**
+     * Everything the start screen can say about the current appointment. A state tells the view what
+     * to show now; it does not undo what an earlier state has shown.
+     */
+    sealed class AppointmentState {
+
+        /**
+         * There is no current appointment, so one can be scheduled.
+         */
+        object NotScheduled : AppointmentState()
+
+        /**
+         * An appointment is set. [appointmentDate] is text already worded for the user.
+         */
+        data class Scheduled(val appointmentDate: String) : AppointmentState()
+
+        /**
+         * The current appointment has just been canceled.
+         */
+        object Canceled : AppointmentState()
+    }
+
     interface View : MvpView {
         fun displayCanceledAppointment()
 
@@ -24,6 +48,9 @@
 
         fun onSubscriptionDataLoaded(subscription: Subscription)
 
+        /**
+         * Takes text already worded for the user, not a raw date.
+         */
         fun displayCurrentAppointmentData(appointmentDate: String)
 
         fun displayHeaderWhenCoachSelected(coach: Coach)
@@ -41,6 +68,19 @@
         fun showLoadingIndicator()
 
         fun showScheduleButton()
+
+        /**
+         * Displays the state through the separate appointment and button calls of this view. The
+         * branches are exhaustive, so a new state does not compile until it is handled here.
+         */
+        fun displayAppointment(state: AppointmentState): Unit = when (state) {
+            is AppointmentState.Scheduled -> displayCurrentAppointmentData(state.appointmentDate)
+            AppointmentState.Canceled -> displayCanceledAppointment()
+            AppointmentState.NotScheduled -> {
+                hideCancelButton()
+                showScheduleButton()
+            }
+        }
 
         /**
          * Emits a click intention each time a coach is tapped.
@@ -81,6 +121,18 @@
 
     interface Repository {
         fun loadAppointment(id: Int): Observable<Appointment>
+
+        /**
+         * Loads the current appointment as a state. [describe] words an appointment for the user; it
+         * is not called when there is no current appointment.
+         */
+        fun loadAppointmentState(describe: (Appointment) -> String): Observable<AppointmentState> {
+            val id = appointmentId
+                ?: return Observable.just<AppointmentState>(AppointmentState.NotScheduled)
+            return loadAppointment(id)
+                .map<AppointmentState> { AppointmentState.Scheduled(describe(it)) }
+        }
+
         fun loadCoachesList(): Observable<List<Coach>>
         fun loadMySubscriptions(): Observable<List<Subscription>>
         /**
@@ -88,8 +140,20 @@
          */
         val selectedCoachId: String?
         fun cancelAppointment(id: Int): Observable<Appointment>
+
         /**
-         * Null means there is no current appointment to load or cancel.
+         * Cancels the current appointment and emits the state that follows from it.
+         */
+        fun cancelCurrentAppointment(): Observable<AppointmentState> {
+            val id = appointmentId
+                ?: return Observable.just<AppointmentState>(AppointmentState.NotScheduled)
+            return cancelAppointment(id)
+                .map<AppointmentState> { AppointmentState.Canceled }
+        }
+
+        /**
+         * Null means there is no current appointment to load or cancel. loadAppointmentState and
+         * cancelCurrentAppointment then emit NotScheduled.
          */
         val appointmentId: Int?
         val coachingSubscriptionStart: String
